The station picker list shows every station name as plain text. When the user narrows the list by typing part of a name, nothing in the rows shows which part of each name matched, so scanning a long filtered list is harder than it needs to be. The adapter should accept the typed text and colour every case-insensitive occurrence of it inside the station names. The colour should default to red and be changeable by the screen. Rows must look exactly as they do today when no text is given.

Right now `convert` puts `item.stName` into `R.id.tvStationName` as a plain string. Then it decides from `getSectionForPosition` and `getPositionForSection` whether the row opens a letter group, and fills `lineLayout` with one badge per line. The adapter holds no state of its own beyond `mData` and `mContext`. It keeps nothing about what the user has typed, so it has no way to show why a given station is in the list.

The screen that owns this adapter probably filters stations as the user types and hands a new list to the adapter. That is the gap: the filtering happens, but the rows carry no trace of it. The wanted result is that each matched stretch of a name stands out in a colour, while everything else in the row behaves as before: headers, the top divider, badges and click forwarding.

I will keep the typed text on the adapter itself in a private `mKeyword` field, next to a `mKeywordColor` field that defaults to `Color.RED`. `Color` is already imported for `setBgDrawableColor`. Public `setKeyword`, `getKeyword` and `setKeywordColor` methods let the screen drive it. I place them after `getSections`, apart from the drawing helpers, because they are the only new API.

I considered having the caller pass pre-built spans, or subclassing per screen. But the adapter already owns how a row is drawn, as the badge drawable built in `setBgDrawableColor` shows. A keyword plus a colour is the smallest surface a screen needs.

`setKeyword` trims its argument and treats null as "no keyword". It calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one, compared with `TextUtils.equals`. Otherwise every keystroke that leaves the effective text unchanged, such as a trailing space, would rebind the whole list. Rebinding is not cheap here, because each bound row triggers a scan over the rows in `getPositionForSection` and inflates badge views afresh.

`setKeywordColor` likewise skips work when the colour is unchanged. It also only rebinds when a keyword is set, since with no keyword the colour has no visible effect.

The actual drawing goes into a private `highlightKeyword(String)` helper placed after `setBgDrawableColor`. In `convert`, the `tvStationName` line passes that helper's result instead of the raw name. The helper returns the name untouched when the name or the keyword is empty. So the no-keyword path hands `setText` the very same `String` it gets today.

When there is a keyword, the helper walks the name with `String.regionMatches(true, start, mKeyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it advances by one character. I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then the found offsets would no longer line up with the original name that the span is set on. With `regionMatches` the offsets always refer to the original name.

The `SpannableString` is only created on the first match. A name that does not contain the keyword comes back as the plain `String`. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for fixed display text. This needs new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which I slot in around the existing `TextUtils` import.

Example: a name "Xujiahui" with keyword "JIA" matches at index 2, giving one red span over characters 2 to 5. The text reads the same, and only "jia" turns red. With keyword "a" and name "Nanjing Road" the loop finds two matches, at 1 and 10, and both are coloured. With keyword "zz" the helper returns the original string, and the row is bound exactly as today.

Non-overlapping matching is deliberate. Keyword "aa" in "aaa" colours only the first two characters, and the jump past each match keeps the loop linear in practice.

Row recycling deserves a thought. `BaseQuickAdapter` reuses view holders, so a text view that showed a spanned name may be rebound to a name without a match. Since every bind calls `setText` with a fresh value, whether a plain `String` or a new `SpannableString`, no span from the previous row survives. The header and divider logic in `convert` reads only `helper.getLayoutPosition()` and the rows' `firstLetter` values, so the keyword cannot disturb grouping. The helper is only ever applied to `tvStationName`. Neither the "#" group label nor the line badges are touched, and `setLineIcon` still draws every badge as documented.

A limitation to keep in mind: station names are probably mostly Chinese, while users may type pinyin or first letters. The helper highlights only literal substrings of `stName`, so a pinyin query that matched through some other field will simply show no colour. That is acceptable and harmless, because the row still appears exactly as it does today. No existing caller breaks. The constructor and all `SectionIndexer` methods keep their signatures and results, and a screen that never calls `setKeyword` sees identical rows. The class header comment currently describes rows as name, letter header and badges only. I will add a sentence there about the optional keyword colouring, so the comment stays true.

Tests should pin down a few cases, ideally through `highlightKeyword` made reachable or via the bound text view's spans. An empty or whitespace-only keyword yields the unchanged name with no spans. Matching ignores case. Multiple matches each get their own span at the right offsets. A keyword longer than the name yields no span and no exception. A null `stName` passes through as null. Setting the same keyword twice rebinds only once, and changing the colour with no keyword set does not rebind at all.

@@ -4,12 +4,17 @@
  * starts a new letter group, which costs a scan over the rows for every bound row. Badges get
  * white-filled, rounded backgrounds outlined in the line's color, built by setBgDrawableColor.
  * Clicks on a row's station layout are passed to the adapter's child-click listener.
+ * An optional search keyword may be set; every case-insensitive occurrence of it in a station
+ * name is drawn in the keyword color, red unless changed. With no keyword, names are shown plain.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 
 @Deprecated
 public class StationListAdapter2 extends BaseQuickAdapter<Station, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Text typed by the user; every occurrence of it in a station name is drawn in
+     * mKeywordColor. Null or empty means names are shown plain.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor = Color.RED;
 
     public StationListAdapter2(ArrayList<Station> data) {
         super(R.layout.item_station_list_view, data);
@@ -54,6 +67,36 @@
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Sets the text to highlight in station names. Leading and trailing spaces are ignored, and
+     * null or blank text turns highlighting off. The list is rebound only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * color is a color value, not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,9 +140,34 @@
         return gD;
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of mKeyword colored,
+     * or name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Station item) {
-        helper.setText(R.id.tvStationName, item.stName);
+        helper.setText(R.id.tvStationName, highlightKeyword(item.stName));
         int sectionId = getSectionForPosition(helper.getLayoutPosition());
         // A row starts a group when it is the first row with its letter: with letters "#", "#",
         // "A", rows 0 and 2 get a header and row 1 gets the divider instead.
